The group-booking order list never knows where it ends. Someone with only a few orders can keep pulling up at the bottom. Every pull sends another request for a page that does not exist, and nothing on screen says the list is complete.

Once the last page has been delivered, pulling up should stop asking the server for more and show a short message that there are no more orders. Repeated pulls should not queue up messages. A reload of the list must work out the end afresh, and lists with further pages must keep loading as they do now.

The load-more handler is unconditional. It advances `page`, asks the presenter for that page with `isRefresh` false, and finishes the footer animation straight away. Nothing in it asks whether a further page can exist. `setData` is where results arrive, and all it does is choose between replacing and appending rows. The one piece of evidence about the end of the list, the number of rows in the delivered page, passes through there and is ignored.

Take a user with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines a further pull sets `page` to 3 and requests it, the next pull sets it to 4, and so on, for as long as the user keeps trying. The footer closes immediately each time, so the screen looks as if it is either broken or still working on something. With the change, the 3-row page marks the list as complete. The next pull leaves `page` at 2, sends nothing and says there are no more orders.

The signal I can rely on is the page length. `size` is 10 and goes out with every request, so a page with fewer rows than that should be the last one. A total count from the server would be more exact, but `setData` receives only the rows and the flag, and I don't want to widen the view interface for this. The inference does assume that the server honours `size` and that the presenter passes the page on unfiltered. Both are probably so, but they deserve a check.

When the total is an exact multiple of the page length, the row count cannot reveal the end in advance. With 20 orders, page 2 arrives with 10 rows, so the next pull still requests page 3. That page comes back empty, 0 is less than 10, and the pull after it gets the message. One spare request is the price of not having a total, and it happens once instead of on every pull. It also depends on the presenter calling `setData` for an empty page, which still has to be checked. If it does not, that particular case simply behaves as it does today.

The two branches of `setData` need to treat the new flag differently. A first page replaces everything, so it must set the flag outright, true or false. That lets a list that has grown since the last load open up again. An appended page may only turn the flag on. The footer closes before data arrives, so two pulls can be in flight together, and a short page 3 could land before a full page 2. If the full page cleared the flag, the end would be forgotten and a pointless request would follow.

I considered clearing the flag as soon as a reload is requested, since the confirm and delete callbacks go back to page 1. Leaving it to the reply is better. While the reload is pending, the old rows are still on screen and the old answer still describes them. Should the reload fail, a complete list stays marked complete instead of starting to append pages it already holds. It also means those callbacks need no change, because their reload ends in `setData` with the replace flag.

Another route is to switch off the load-more gesture on the refresh layout once the end is known. That saves the request as well, but the pull then just goes dead, which leaves the user as unsure as before. Keeping the gesture and answering it is clearer. The handler still calls `finishLoadMore` in both cases, so the footer never hangs open when no request is made.

People tend to pull several times in a row, and a fresh toast per pull would leave a queue of identical messages playing on after they stop. I keep the last toast in a field and cancel it before showing the next. The text is Chinese and written inline, to suit an app for Chinese-speaking users.

One weakness stays. `page` advances when the request goes out, so a page whose request fails is skipped by the next pull, and a short page after it would now also mark the list complete. Repairing that needs a failure signal, and `setData` carries none, so I leave it alone. A reload from page 1 recovers from it. For a null list I count the page as short and hand it to the adapter exactly as before, so the length check itself adds no new way to fail.

A test should deliver 10 rows and then pull, expecting a request for page 2 with `isRefresh` false. It should then deliver 3 rows and pull again, expecting no request. After a first page of 10 replaces the list, pulling must request again. A short append followed by a full append should leave the list marked complete. The mine screen only starts this activity through `getLaunchIntent`, which the change does not involve.

@@ -4,7 +4,8 @@
  * page 1. The presenter delivers results through setData, where the isRefresh flag chooses between
  * replacing and appending rows. Pull-to-refresh, load-more and the confirm and delete callbacks
  * share the page counter, and the confirm and delete callbacks reset it to 1 and reload. Row
- * actions arrive as adapter positions and are looked up in adapter.getData().
+ * actions arrive as adapter positions and are looked up in adapter.getData(). A page shorter than
+ * the requested size marks the end of the list, after which load-more only shows a message.
  */
 package com.lansatec.view.mine;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +63,13 @@
     private int page = 1;
     private int size = 10;
 
+    /**
+     * True once the last page has been delivered. Only setData changes it, so it always describes
+     * the rows on screen and not a request that is still pending.
+     */
+    private boolean noMoreData = false;
+    private Toast noMoreToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_group_booking_order;
@@ -84,12 +93,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before it is requested, and isRefresh is false so setData
-                // appends. After page 1, for example, the next load-more asks for page 2 with 10
-                // rows. finishLoadMore runs as soon as the request is issued, not when the data
-                // arrives.
-                page++;
-                presenter.getData(page,size,false);
+                // finishLoadMore runs right away, whether or not a request was issued, and does not
+                // wait for the data to arrive.
+                loadNextPage();
                 smartRefresh.finishLoadMore();
             }
 
@@ -110,13 +116,42 @@
         return new GroupBookingOrderPresenter();
     }
 
+    /**
+     * Requests the page after the current one, or tells the user that the list is complete when
+     * the last page has already been delivered.
+     */
+    private void loadNextPage() {
+        if (noMoreData){
+            showNoMoreOrders();
+            return;
+        }
+        // The page advances before it is requested, and isRefresh is false so setData appends.
+        // After page 1, for example, the next load-more asks for page 2 with 10 rows.
+        page++;
+        presenter.getData(page,size,false);
+    }
+
+    private void showNoMoreOrders() {
+        // The previous message is cancelled first, so repeated pulls do not queue up messages.
+        if (noMoreToast != null){
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT);
+        noMoreToast.show();
+    }
+
     @Override
     public void setData(ArrayList<GroupBookingBean> data, boolean isRefresh) {
+        // A page with fewer rows than requested is the last one.
+        boolean isLastPage = data == null || data.size() < size;
         // True replaces the rows with this page, and false appends it after the rows already
-        // loaded.
+        // loaded. A first page decides afresh whether more can follow, while an appended page can
+        // only mark the end, because replies may arrive out of order.
         if (isRefresh){
+            noMoreData = isLastPage;
             adapter.replaceAll(data);
         }else {
+            noMoreData = noMoreData || isLastPage;
             adapter.addAll(data);
         }
     }
